The tabs on the search suggestions screen load when the screen opens, and after that only through the error overlay's retry. Someone who leaves the screen in the background for hours comes back to the old tabs. Let the host opt in to fresher tabs with a fragment argument, "tabs_max_age_millis". When the user returns and the tabs are older than that, they should reload in the background. The current tabs must stay usable meanwhile, with no loading or error overlay, and must survive a refresh that fails. Without the argument, nothing should change.

The only way to load tabs today is retry(), and its own comment names its two occasions: the screen opening and the error overlay's retry. Neither occurs again once the tabs have arrived. AutoSuggestionTabsViewModel is a ViewModel, so it keeps its result for as long as the screen exists, and nothing in it records when that result arrived. A screen left in the background for hours therefore has no means of noticing that its tabs are old.

Calling retry() again when the user returns is the obvious shortcut, but it behaves badly here. It sets tabsResourceLD to Resource.loading() before sending the request, and observers of that state would probably cover the suggestions with the overlay. Its failures are visible too: onFailure publishes Resource.error, and a reply without a body sets tabsLiveData to null. A user with perfectly usable tabs could come back on a weak connection and find an error in their place.

So I want a second way in that shares the request but not the visible states. I move the request into a private load(quiet) function. retry() publishes LOADING and calls it with quiet set to false, while the new refreshIfOlderThan() calls it with quiet set to true. Keeping one callback means both paths publish a successful reply in the same way: the tabs first, then SUCCESS. The alternative is a second Retrofit callback, which would duplicate that order and could drift from it.

A quiet load differs only when it brings nothing usable. If the body is null, it returns before touching either LiveData, and if the network fails, it publishes nothing. The old tabs and the SUCCESS state both stay. The comment on tabsLiveData says that an empty reply clears earlier tabs, which is now true only of retry(), so I correct it, and the header comment gains a sentence about the quiet path.

The age comes from a loadedAt timestamp, set when a reply with a body arrives. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps, which is exactly the time that matters here, and because changing the wall clock does not affect it. The timestamp lives in the view model beside the tabs, so the two share a lifetime: a recreated view still sees the real age, and a new view model starts with neither.

A null loadedAt means that there is nothing to refresh, and refreshIfOlderThan() then returns at once. This covers the first start, when retry()'s request is still in flight, so the opening screen does not send two requests. It also covers a failed first load, where the error overlay and its retry remain the way forward. retry() resets loadedAt to null, so no quiet load starts while a visible one is pending or after it has failed. A separate isRefreshing flag stops a user who leaves and returns quickly from sending a second request. It is cleared on both outcomes, so a failed refresh is tried again on the next return instead of waiting for another full age.

The check belongs in onStart, because that runs both when the screen comes back from the background and when its view is recreated. onViewCreated would miss the first case, which is the main one. onResume would also run after a short interruption such as a dialog, when the user has not really left. The limit is read from the arguments under TABS_MAX_AGE_MILLIS, and anything not above zero means no refreshing. AutoSuggestionV14Activity creates the fragment without arguments, so it gets 0 and behaves as it does today.

Take a limit of 600000 and tabs that arrive when the elapsed clock reads 100000. If the user returns at 900000, the tabs are 800000 milliseconds old. The present code sends nothing and keeps the old tabs, while the new code sends one request and publishes the reply when it arrives. If the user returns at 400000, the age is 300000, and neither version sends anything. An age of exactly 600000 does not count as older, so it sends nothing either.

One thing still has to be checked outside these lines: how the observer of tabsResourceLD treats a SUCCESS that arrives while the tabs are already on screen. It probably binds the tabs again, which could move the selection back to the first tab. That may be acceptable after a long absence, but a host should know it before choosing a short limit.

A test should pin down the quiet contract. After a successful load, an overdue refresh that fails, or that returns no body, must leave tabsLiveData and tabsResourceLD as they were, and LOADING must never appear. A refresh with a body must replace the tabs and restart the age. Two returns during one pending refresh must produce one request, and a fragment without the argument must produce none beyond the opening load.

@@ -4,11 +4,13 @@
  * and the containers that onViewCreated reads. The view model loads the tabs from "search/tabs",
  * publishing LOADING and then SUCCESS with the tabs or ERROR, and the fragment observes that state
  * and the aerobar updates through dispatching observers. The suggestions fragment is added into
- * the content container only on a fresh start.
+ * the content container only on a fresh start. With the "tabs_max_age_millis" argument, returning
+ * to the screen reloads older tabs quietly, without publishing LOADING or ERROR.
  */
 package com.library.zomato.ordering.searchv14.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,9 @@
      */
     class AutoSuggestionTabsViewModel : ViewModel() {
         /**
-         * Set to the body even when that is null, so an empty reply clears tabs loaded earlier,
-         * while a network failure leaves them unchanged.
+         * Set by retry to the body even when that is null, so an empty reply clears tabs loaded
+         * earlier, while a network failure leaves them unchanged. A quiet refresh sets it only to
+         * a body that arrived.
          */
         val tabsLiveData = MutableLiveData<BaseTabSnippet?>()
 
@@ -50,16 +53,50 @@
         fun retry() {
             // LOADING is published before the request is sent, so observers see it first.
             tabsResourceLD.value = Resource.loading()
+            loadedAt = null
+            load(quiet = false)
+        }
+
+        /**
+         * When the current tabs arrived, on the elapsedRealtime clock, which also counts sleep.
+         * Null until a load succeeds, and again from a retry until its tabs arrive.
+         */
+        private var loadedAt: Long? = null
+
+        /** Whether a quiet refresh is under way, so that only one runs at a time. */
+        private var isRefreshing = false
+
+        /** Reloads tabs older than [maxAgeMillis] quietly: only new tabs are published, never LOADING or ERROR. */
+        fun refreshIfOlderThan(maxAgeMillis: Long) {
+            // Without loaded tabs, the first load or the error overlay's retry is in charge.
+            val arrivedAt = loadedAt ?: return
+            if (isRefreshing || SystemClock.elapsedRealtime() - arrivedAt <= maxAgeMillis) return
+            isRefreshing = true
+            load(quiet = true)
+        }
+
+        /** Requests the tabs; a quiet load that brings none leaves the current tabs and state alone. */
+        private fun load(quiet: Boolean) {
             com.zomato.commons.network.retrofit.RetrofitHelper.getService(TabsService::class.java, com.application.zomato.app.ZomatoNetworkConfig.CLIENT_NAME).getTabs()
                 .enqueueOnMain(object : retrofit2.Callback<BaseTabSnippet> {
                     override fun onResponse(call: retrofit2.Call<BaseTabSnippet>, response: retrofit2.Response<BaseTabSnippet>) {
-                        tabsLiveData.value = response.body()
+                        val tabs = response.body()
+                        if (quiet) {
+                            isRefreshing = false
+                            if (tabs == null) return
+                        }
+                        if (tabs != null) loadedAt = SystemClock.elapsedRealtime()
+                        tabsLiveData.value = tabs
                         // An empty body, such as a non-2xx reply, becomes ERROR with the HTTP
                         // reason phrase.
-                        tabsResourceLD.value = response.body()?.let { Resource.success(it) } ?: Resource.error(response.message())
+                        tabsResourceLD.value = tabs?.let { Resource.success(it) } ?: Resource.error(response.message())
                     }
 
                     override fun onFailure(call: retrofit2.Call<BaseTabSnippet>, t: Throwable) {
+                        if (quiet) {
+                            isRefreshing = false
+                            return
+                        }
                         tabsResourceLD.value = Resource.error(t.message)
                     }
                 })
@@ -99,7 +136,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start no tabs have arrived yet, so this adds no second request.
+        val maxAgeMillis = arguments?.getLong(TABS_MAX_AGE_MILLIS) ?: 0L
+        if (maxAgeMillis > 0) viewModel?.refreshIfOlderThan(maxAgeMillis)
+    }
+
     companion object {
+        /**
+         * Argument (Long): the age past which the tabs reload when the user returns to the screen.
+         * Absent or not above zero, they are never reloaded on return.
+         */
+        const val TABS_MAX_AGE_MILLIS = "tabs_max_age_millis"
+
         /**
          * The tag lets the child fragment be found again with findFragmentByTag.
          */
